Picking a payment method can fail because of something unrelated to payment. The express-delivery tag is only decoration on the cart items, yet an exception while fetching it cancels the selection and reaches the caller, even though the server may already have accepted the method. A selection that does not succeed is also held back until the tag call finishes, although there is nothing left to tag.

The selection alone should decide the outcome, whether or not the caller supplies the cart id. A broken tag call should leave items untagged, and an unsuccessful selection should come back without waiting for the tag.

The use case does two things of very different weight. Selecting the payment method is the operation the user asked for, and it changes state through the repository. The express-delivery tag is a display detail written onto the variety of each cart item. The present code gives both calls the same power over the result, and that is the root of the problem.

Both overloads start the tag call with a plain `async` next to the selection job inside `coroutineScope`. In that arrangement a child that fails with an ordinary exception cancels the scope and its siblings, and the scope rethrows. The header comment describes this openly: an exception thrown by either call cancels the other and propagates. For the selection that is right. For the tag it means a decorative lookup can abort a payment step that is possibly already in flight, and cancelling a request on our side does not undo whatever the server has done with it.

There is an odd inconsistency here too. A tag result that arrives as something other than `Result2.Success` is already tolerated: the condition fails and the selection result goes back untagged. Only the thrown form of the same failure is fatal. The intent that the tag is optional is therefore already in the code, and I extend it to exceptions.

The second weakness is the waiting. Both jobs are awaited before either result is checked. If the selection comes back as a non-Success, the tag can no longer be used, because the condition needs both to succeed, but the caller still sits through the rest of the tag call. A user whose payment method is refused should hear about it as soon as we know.

Take a cart with three items, a selection that yields Success, and a tag call that throws an `IOException`. Today the tag job fails, the scope is cancelled, and `execute` throws the `IOException`; the caller never gets the cart. With the new lines the tag job completes with null, the check for `Result2.Success` is false, and the caller receives the selection's Success with the three items carrying whatever `expressInfo` they came with.

Now take a selection that returns a non-Success after 100 ms while the tag call needs 3 seconds. Today the result comes back after about 3 seconds, since `expressDeliveryTimeTagJob.await()` stands before the check. Afterwards the result is checked first, the tag job is cancelled, and the same selection result is returned at around 100 ms. That figure assumes the tag call suspends cooperatively: `coroutineScope` still waits for its children to finish, so a tag call that blocks its thread and ignores cancellation would still hold the return back.

For the exception I want the catch inside the tag coroutine. Wrapping `await()` in a try is tempting but does not work, because a failing `async` child has already cancelled the parent scope by the time `await` throws. Switching to `supervisorScope` would stop the sibling from being cancelled, but each overload would then still need its own catch around `await`. A small private extension on `CoroutineScope` that starts the job and turns an exception into null keeps the rule in one place, and both overloads can use it exactly where they start the job today.

Catching `Exception` in a coroutine needs care, as it also catches `CancellationException`. If the caller goes away, or the selection fails and the scope is cancelled, the tag job must not pretend to have finished normally. Calling `ensureActive()` first in the catch handles this: when the job is cancelled it throws, and otherwise the failure belongs to the tag call itself. That is a little better than rethrowing every `CancellationException`, since a timeout inside the tag call also arrives as one and should count as a missing tag. I do not catch `Throwable`, so an `Error` such as running out of memory still surfaces.

The helper's return type is left to inference. The tag's payload type is not named in these lines, and a private function with an expression body gets it from `expressDeliveryTimeTagUseCase.execute()` without another import for it. The result becomes nullable, but an `is Result2.Success` check is false for null, so the tagging condition needs no separate null test. After the early return the compiler already knows the selection is a Success, so the remaining condition only has to look at the tag.

I considered having the overload that loads the cart hand its id to the other one, so the early return would exist once. It is a reasonable cleanup, but it reshapes code that works and is not needed for this outcome. Applying the same few lines to both keeps the cart loading as it is. What matters is that neither overload is left behind: `DeletePaymentMethodUseCase` and `GetPaymentMethodsWithSelectionUseCase` pass a cart id, and a caller using the shorter form should get the same guarantees.

Signatures and result types do not change, so callers compile as before. What they can notice is that tag exceptions no longer reach them and that unsuccessful selections may arrive sooner. Any caller that catches exceptions here probably does so for the selection, and those still propagate. The header comment would become false in its statement about either call cancelling the other, so it has to be rewritten along with the comment about awaiting both jobs.

Tests should cover both overloads. A throwing tag call with a successful selection must return that Success with `expressInfo` untouched; a non-Success selection with a tag call that never completes must return promptly and leave the tag job cancelled; a throwing selection must still throw. Two successes must still tag every item. One further case is worth pinning: cancelling the caller while the tag call is pending must end in cancellation, not in an untagged result.

@@ -1,8 +1,10 @@
 /*
  * Selects a payment method for a cart while fetching the express-delivery tag at the same time,
  * then writes that tag onto the variety of every cart item. Both execute overloads run the two
- * calls as sibling async jobs inside coroutineScope, so an exception thrown by either cancels the
- * other and propagates to the caller. The value returned always comes from the repository's
+ * calls as sibling async jobs inside coroutineScope, but the selection alone decides the outcome.
+ * An exception thrown by it cancels the tag call and propagates to the caller, and a non-Success
+ * selection is returned without waiting for the tag. An exception thrown by the tag call only
+ * leaves the items untagged. The value returned always comes from the repository's
  * selection, and the tag is added only when both results are Success. The one-argument overload
  * first loads the cart to get its id.
  */
@@ -12,8 +14,10 @@
 import app.model2.Cart
 import app.repository2.PaymentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.Result2
 
@@ -36,19 +40,20 @@
                 )
             }
 
-            val expressDeliveryTimeTagJob = async {
-                expressDeliveryTimeTagUseCase.execute()
+            val expressDeliveryTimeTagJob = expressTagAsync()
+
+            // The selection is checked first: without a Success there is nothing to tag, so the
+            // tag job is cancelled instead of awaited.
+            val selectPaymentMethodResult = selectPaymentMethodJob.await()
+            if (selectPaymentMethodResult !is Result2.Success) {
+                expressDeliveryTimeTagJob.cancel()
+                return@coroutineScope selectPaymentMethodResult
             }
 
-            // Both jobs are awaited before checking, and a non-Success tag result is simply
-            // dropped, leaving the selection result returned untagged.
-            val selectPaymentMethodResult = selectPaymentMethodJob.await()
+            // A null or non-Success tag result is simply dropped, leaving the selection result
+            // returned untagged.
             val expressTagResult = expressDeliveryTimeTagJob.await()
-
-            if (
-                selectPaymentMethodResult is Result2.Success
-                && expressTagResult is Result2.Success
-            ) {
+            if (expressTagResult is Result2.Success) {
                 // Mutates the items of the Cart inside the Success result in place and returns
                 // that same result object, so with three items all three get the same tag value.
                 withContext(defaultDispatcher) {
@@ -76,17 +81,17 @@
                     )
                 }
 
-                val expressDeliveryTimeTagJob = async {
-                    expressDeliveryTimeTagUseCase.execute()
+                val expressDeliveryTimeTagJob = expressTagAsync()
+
+                // Same order as in the other overload: the selection first, then the tag.
+                val selectPaymentMethodResult = selectPaymentMethodJob.await()
+                if (selectPaymentMethodResult !is Result2.Success) {
+                    expressDeliveryTimeTagJob.cancel()
+                    return@coroutineScope selectPaymentMethodResult
                 }
 
-                val selectPaymentMethodResult = selectPaymentMethodJob.await()
                 val expressTagResult = expressDeliveryTimeTagJob.await()
-
-                if (
-                    selectPaymentMethodResult is Result2.Success
-                    && expressTagResult is Result2.Success
-                ) {
+                if (expressTagResult is Result2.Success) {
                     withContext(defaultDispatcher) {
                         selectPaymentMethodResult.data.cartItems.forEach {
                             it.variety.expressInfo = expressTagResult.data
@@ -103,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Starts the tag call as a child job that yields null when the call throws, so that a broken
+     * tag never cancels the payment method selection running next to it.
+     */
+    private fun CoroutineScope.expressTagAsync() = async {
+        try {
+            expressDeliveryTimeTagUseCase.execute()
+        } catch (e: Exception) {
+            // Rethrows when this job itself was cancelled. Anything else, including a timeout
+            // inside the tag call, counts as a missing tag.
+            ensureActive()
+            null
+        }
+    }
 }
